The quote rendering in the incoming text bubble mixes working out whose name to show with building and displaying the quote text. The nested branches and placeholder variables make it hard to follow. The name lookup should stand on its own, with identical output.

Today renderSendTextUi does two jobs once a quote with content is found. It decides which name belongs to the quoted message, then it builds the displayed text and hands it to Utils.spannableEmoticonFilter. The name decision is a nested if/else over three sources. It uses the locally stored userNameShow when cite.imId matches the current IM id. In a single chat it uses LPUtilities.getUserSimpleByImid. Otherwise it uses the name carried in the quote. Both citeUserName and citeNameTxt are declared as null first and filled in later, so a reader has to track mutable locals through several branches before reaching the line that formats the text.

I want to move the name resolution into a private helper that takes the message and the quote and returns the name, or null. Each branch can then return directly, so the else chain and the null placeholders go away. The rendering code reads as: resolve the name, take the content, prefix if there is a name, show it. I prefer this to merging the quote handling into getCite. getCite only parses biz data, and folding lookups into it would blur that.

Behaviour has to stay exactly as it is. The helper is still called inside the existing try, so an exception from IMInfoManager, Global or LPUtilities is still caught there and printed. The comments that explain the three name sources and the missing basic info case move with the logic. The one about a null name leading to the content being shown alone is reworded to say the helper returns null. Nothing outside the class calls any of this. The adapter only constructs the view and sets the long-click listener, so no caller changes.

Take a group chat quote with imId "u2" (not the current user), name "Ann" and msgContent "ok". Before and after, this shows "Ann:ok". Take a quote of the current user with no stored basic info and msgContent "hi". Before, citeUserName stays null and the view shows "hi". After, the helper returns null and the view still shows "hi". A test should pin down these two cases plus a single chat lookup that finds no user.

@@ -107,29 +107,8 @@
             final CiteModel.Quote cite = getCite(data);
             if (cite != null && !TextUtils.isEmpty(cite.msgContent)){
                 mTvReceiverCite.setVisibility(View.VISIBLE);
-                String citeUserName = null;
-                String citeNameTxt = null;
-                // The name source depends on who is quoted. The current user, matched by IM id,
-                // gets the locally stored userNameShow. In a single chat the other user is looked
-                // up by IM id, and in a group chat the name carried in the quote is used.
-                if (cite.imId != null && cite.imId.equals(IMInfoManager.getInstance().getImId())){
-                    // If no basic info is stored, citeUserName stays null and the quote shows its
-                    // content alone.
-                    UserBasicInfoBean userBasicInfoBean = Global.getUserBasicInfoBean();
-                    if (userBasicInfoBean != null){
-                        citeUserName = userBasicInfoBean.userNameShow;
-                    }
-                } else {
-                    if (data.isSingleChatType()){
-                        UserSimpleInfo userSimpleInfo = LPUtilities.getUserSimpleByImid(cite.imId);
-                        if (userSimpleInfo != null){
-                            citeUserName = userSimpleInfo.name;
-                        }
-                    } else {
-                        citeUserName = cite.name;
-                    }
-                }
-                citeNameTxt = cite.msgContent;
+                String citeUserName = getCiteUserName(data, cite);
+                String citeNameTxt = cite.msgContent;
                 if (!TextUtils.isEmpty(citeUserName)){
                     // Example: name "Ann" and content "ok" give "Ann:ok"; an empty or null name
                     // leaves just "ok".
@@ -155,4 +134,21 @@
 
         return null;
     }
+
+    private String getCiteUserName(IMTextData data, CiteModel.Quote cite) {
+        // The name source depends on who is quoted. The current user, matched by IM id,
+        // gets the locally stored userNameShow. In a single chat the other user is looked
+        // up by IM id, and in a group chat the name carried in the quote is used.
+        if (cite.imId != null && cite.imId.equals(IMInfoManager.getInstance().getImId())){
+            // If no basic info is stored, null is returned and the quote shows its content
+            // alone.
+            UserBasicInfoBean userBasicInfoBean = Global.getUserBasicInfoBean();
+            return userBasicInfoBean != null ? userBasicInfoBean.userNameShow : null;
+        }
+        if (data.isSingleChatType()){
+            UserSimpleInfo userSimpleInfo = LPUtilities.getUserSimpleByImid(cite.imId);
+            return userSimpleInfo != null ? userSimpleInfo.name : null;
+        }
+        return cite.name;
+    }
 }
